The name check on the login screen tests for an empty name three ways when only the length test matters. The warning dialog is also built inline in the click handler. The handler should be shorter and easier to follow, with identical behaviour and texts.

When the login button is tapped, the handler reads the name and tests `!name.isEmpty() && !name.equals("") && name.length() > 2`. The first two parts mean the same thing. Both are implied by the third, because any string longer than two characters is non-empty. The comment above the condition already says that only the length check decides, so the code should say so too. The else branch also builds a whole `SweetAlertDialog` inline: title, content, confirm text, an anonymous dismiss listener, and then `setCancelable(false)` and `show()`. That buries the actual decision, which is which of the two warning texts to show, inside the dialog setup.

I'll reduce the condition to `name.length() > 2`. I'll move the dialog construction into a private helper that takes only the message. The else branch then keeps just the choice between the empty-field text and the too-short text. It still uses a ternary, with `name.isEmpty()` in place of `name.equals("")`; for a non-null String these are equivalent. I'm not changing `onBackPressed`/`exitapp` or the success path. Saving the name, starting `MainActivity` and calling `finish()` stay exactly as they are.

The helper is built with `this` instead of `LoginSimpleLight.this`. It is an activity method, so both refer to the same instance. The title "عجب", the confirm text "باشه بابا", the dismiss-with-animation listener and the non-cancelable setting all move unchanged. The comment about the dialog being non-cancelable moves with the setting. A test should check three lengths. With "" the empty-field warning appears. With a two-character name the too-short warning appears. With three characters the name is saved and `MainActivity` starts.

Examples: for "Al", the old condition is true && true && false, which is false, and the second message is shown. The new `"Al".length() > 2` is false, and `isEmpty()` is false, so the same second message is shown. For "", the old condition fails and `equals("")` picks the first message. Now the length check fails and `isEmpty()` is true, which picks the same first message. For "Sam", both versions save the name and move on.

@@ -38,6 +38,22 @@
         stopService(intent);
     }
 
+    /**
+     * Shows the name warning with the given text. Not cancelable, so only the confirm button
+     * closes the dialog.
+     */
+    private void showNameWarning(String message) {
+        Dialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("عجب").setContentText(message)
+                .setConfirmText("باشه بابا").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within the window exits; the first only arms the flag and shows the
@@ -74,7 +90,7 @@
             public void onClick(View view) {
                 String name = txtName.getText().toString();
                 // Only the length check decides; "" and a two-letter name such as "Al" both fail.
-                if (!name.isEmpty() && !name.equals("") && name.length() > 2) {
+                if (name.length() > 2) {
                     // SAVE USER NAME
                     App.saveName(name, LoginSimpleLight.this);
                     Intent i = new Intent(LoginSimpleLight.this, MainActivity.class);
@@ -85,16 +101,7 @@
 
                 } else {
                     // An empty field and a too-short name get different warning texts.
-                    Dialog dialog = new SweetAlertDialog(LoginSimpleLight.this, SweetAlertDialog.WARNING_TYPE).setTitleText("عجب").setContentText(name.equals("") ? "نشد دیگه. حتما باید اسم قشنگت و بنویسی." : "اینم شد نام؟! اسم قشنگت و بنویس دیگه.")
-                            .setConfirmText("باشه بابا").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog dialog) {
-                                    dialog.dismissWithAnimation();
-                                }
-                            });
-                    // Not cancelable, so only the confirm button closes the dialog.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showNameWarning(name.isEmpty() ? "نشد دیگه. حتما باید اسم قشنگت و بنویسی." : "اینم شد نام؟! اسم قشنگت و بنویس دیگه.");
                 }
             }
         });
